The training class detail bean only hands out the class start and end dates and each day plan's date as raw strings. Any screen that wants to sort day plans, check whether a class has started, or compare a plan day with the class period must parse those strings itself. Comparing them as text gives wrong answers as soon as month or day values are not zero-padded. The bean should also offer these dates as real date values. A missing or unreadable value should yield no date instead of an error. The existing string getters and the JSON mapping must stay as they are.

Today every date in this bean is a plain String filled in by Gson. The comment above ClassRoomEntity says so: start_date and end_date are not parsed, and ordering or comparing them needs parsing. ClassRoomPlanListEntity documents dateString as yyyy-MM-dd but only exposes getDateString(). A fragment that builds the expandable day list or shows the class period probably has to pull in SimpleDateFormat and handle ParseException itself each time. The simpler alternative, comparing the strings directly, is wrong for values that are not zero-padded.

Take start_date "2016-5-9" and end_date "2016-10-01". As text, "2016-5-9" sorts after "2016-10-01" because '5' is greater than '1', so a naive check would say the class ends before it starts. Parsed with the yyyy-MM-dd pattern, the first becomes 9 May 2016 and the second 1 October 2016. SimpleDateFormat does not insist on two digits for a numeric field separated by '-', so both parse and the order comes out right.

I want one parsing routine that every level of the bean shares. The nested classes are non-static inner classes, and before Java 16 they cannot declare static methods. So the helper lives in TrainClassDetailBean as a private static method, parseDate, and the inner classes call it through the enclosing scope. It is a method, not a field, so Gson's mapping of the reply is untouched. Gson skips static members by default anyway.

The helper builds a new SimpleDateFormat on each call rather than keeping a shared static instance. SimpleDateFormat is not thread-safe, and these beans are parsed from network callbacks. The cost of a formatter per call is negligible for a handful of dates. The formatter is set non-lenient, so an impossible value such as "2016-02-30" gives null instead of silently rolling over to 1 March. I pass Locale.US so the digits are read the same on every device locale.

For the edge cases, a null string, an empty one or one of only spaces returns null without trying to parse. A value in another shape, such as "2016/05/01", throws ParseException inside the helper, which I catch and turn into null. The accessors therefore never throw, and the caller checks for null just as it already must for the string getters. DateFormat.parse(String) reads from the start and ignores trailing text. A start_date that carries a time, like "2016-05-01 09:00", still gives 1 May 2016 at midnight local time. That suits day-level comparisons, and I state it in the helper's comment.

The new accessors are getStartDate() and getEndDate() on ClassRoomEntity, and getDate() on ClassRoomPlanListEntity. The names are deliberately different from getStart_date() and getEnd_date(), so the existing string getters keep their names and results. The fragment that reads ClassRoom and the plan list keeps compiling unchanged. The comment above ClassRoomEntity becomes false once parsing exists, so I rewrite it to say that parsed values are available and may be null. I also need imports for ParseException, SimpleDateFormat, Date and Locale next to the existing List import.

I leave PlanListEntity's plandate alone. Nothing here states its format, so it may carry a time of day or a different layout. Guessing yyyy-MM-dd for it could hand callers wrong values that look valid. The day plan's own getDate() already gives the date that groups those sessions.

A test should pin these cases. Feeding Gson a reply with start_date "2016-5-9" and end_date "2016-10-01" should give a start date before the end date, while the string getters still return the original text. Plan dates "2016-05-02" and "2016-05-01" should sort correctly by getDate(). A dateString of "2016-02-30", "2016/05/01", an empty string or a missing field should each give null from getDate(). A start_date of "2016-05-01 09:00" should parse to the same Date as "2016-05-01".

@@ -6,7 +6,11 @@
  */
 package com.welrarex.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Title:TrainClassDetailBean </p>
@@ -28,6 +32,23 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string from the reply. Text after the date part, such as a time, is
+     * ignored. Returns null when the value is null, blank or not a valid date.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class DataEntity {
@@ -53,8 +74,8 @@
         }
 
         /**
-         * Class facts are plain strings. The start and end dates are not parsed here, so ordering
-         * or comparing them needs parsing.
+         * Class facts are plain strings. The start and end dates can also be read as parsed dates
+         * for ordering or comparing; those return null when the string is missing or unparsable.
          */
         public class ClassRoomEntity {
 
@@ -75,6 +96,16 @@
 
             public String getEnd_date() {
                 return end_date;
+            }
+
+            /** start_date 解析后的日期，无法解析时为 null */
+            public Date getStartDate() {
+                return parseDate(start_date);
+            }
+
+            /** end_date 解析后的日期，无法解析时为 null */
+            public Date getEndDate() {
+                return parseDate(end_date);
             }
 
             public String getAddress() {
@@ -128,6 +159,11 @@
                 return dateString;
             }
 
+            /** dateString 解析后的日期，无法解析时为 null */
+            public Date getDate() {
+                return parseDate(dateString);
+            }
+
             public List<PlanListEntity> getPlanList() {
                 return planList;
             }
